The "more" menu on a moment has a fixed set of entries: delete on the signed-in user's own moments, block and report on everyone else's. A screen that embeds the feed cannot leave one out, so where blocking or deleting makes no sense, the user still sees an entry that the screen has no use for. Let each screen choose which of these actions the menu may offer. Ownership must still decide which of them apply to a given moment. If nothing is left to offer, tapping "more" should open no dialog. Screens that choose nothing keep today's menu.

`showMore` decides the whole menu from one comparison. If `item.userId` equals the signed-in user's `userId`, the dialog gets a delete item. Otherwise it gets a block item followed by a report item. In both cases `builder.cancelButton().build().show()` runs, so a dialog always appears. The host supplies what each entry does, but it has no say in whether the entry is there.

That is awkward because this adapter is shared. I know that `AllFragment`, `LuxuryFragment` and `VideoFragment` all construct it, and that `VideoFragment` passes an empty lambda as its first argument, so hosts already differ in what they want from a row. A host that does not want blocking today can only pass a `goBlock` that does nothing. The user then taps a visible entry and nothing happens, which is worse than not seeing it.

I want the host to state the permitted actions as a set, and I want ownership to keep its present role. So the adapter takes a `moreActions` set of a small nested enum, `MoreAction`, with `DELETE`, `BLOCK` and `REPORT`. A new helper, `moreActionsFor`, first picks the candidates by ownership and then keeps those that the set contains. The set can therefore only narrow the menu. A host that allows `DELETE` still never offers it on another user's moment, because `DELETE` is not a candidate there.

One alternative is to make the callbacks nullable and treat null as "no entry". That changes the types of existing parameters, and the same callbacks probably also go to the row provider for normal moments, which would then have to accept null as well. Another is one Boolean per action. The constructor already ends with `needShowAgeAndGender: Boolean = false`, and three more Booleans after it would be easy to mix up when passed by position. A set of named actions reads clearly at the call site and needs only one parameter.

The new parameter goes last and defaults to every `MoreAction` value. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and they get an unfiltered menu. The order of entries also has to hold. I iterate over the candidate list, which is block and then report, and not over the host's set, so a host that writes `setOf(REPORT, BLOCK)` still gets block first.

Take a moment whose `userId` is "u2" while "u1" is signed in. Under the present lines the dialog shows block, report and cancel, whatever the host wants. With `moreActions` set to only `REPORT`, the candidates are `BLOCK` and `REPORT`, the filter leaves `REPORT`, and the dialog shows report and cancel. With the default set, the filter removes nothing and the dialog again shows block, report and cancel.

Now take a moment whose `userId` is "u1" with the same user signed in, on a host that allows only `REPORT`. The present lines show delete and cancel. Under the new lines the only candidate is `DELETE`, the filter leaves an empty list, and a dialog would contain nothing but cancel. That is pointless, so `showMore` returns before it creates the builder. The button itself still sits on the row and does nothing in that case. Hiding it would be a matter for the row providers, and I leave that out here. With the default set this early return is never reached, because each ownership branch yields at least one candidate.

The signed-out case stays as it is. `UserManager.getInstance().user?.userId` is null without a user, so a moment that has a user id falls into the block and report branch. The comparison moves unchanged into `moreActionsFor`, and the comment that explains this behaviour moves with it. The signed-in user is also still read on each tap, so a login or logout between two taps is respected. The comment at the top of the file and the class documentation both describe the menu as depending on ownership alone, so both need to mention the host's choice.

A test should pin down the default first: delete for an own moment, and block then report for another user's. It should then check that a set with only `REPORT` drops block on another user's moment and opens no dialog on an own one. A set with only `DELETE` should open no dialog on another user's moment, which proves that the option cannot widen the menu. A last case with no signed-in user should show that block and report are still the candidates, and that the set filters them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Picks the row provider for each moment from its poll options. Both providers share openDetail
  * and showMore. openDetail always starts the detail route before calling the host's goDetail.
- * showMore builds its menu from whether the moment belongs to the signed-in user.
+ * showMore builds its menu from whether the moment belongs to the signed-in user, limited to the
+ * actions that the host allows.
  */
 package com.ralrofen.moment.ui.moments
 
@@ -18,7 +19,8 @@
  * The moments feed: poll moments use [MomentPollProvider] (view type 3), every other moment
  * [MomentsNormalProvider] (view type 1). A tap on a row opens the moment detail, then tells the
  * host through [goDetail]; the "more" button offers delete on the user's own moments and block and
- * report on others'.
+ * report on others'. The host can narrow that menu with [moreActions]; when no action is left for a
+ * moment, the button opens no dialog.
  */
 class MomentsListAdapter(
     private val goDetail: (TimeLineEntity, Boolean) -> Unit,
@@ -29,6 +31,7 @@
     goFullVideo: (TimeLineEntity, Long) -> Unit,
     currentMomentType: Int = 0,
     needShowAgeAndGender: Boolean = false,
+    private val moreActions: Set<MoreAction> = MoreAction.values().toSet(),
 ) : BaseProviderMultiAdapter<TimeLineEntity>() {
 
     init {
@@ -68,15 +71,34 @@
     }
 
     /**
+     * Ownership picks the candidates and [moreActions] can only take some of them away, so a host
+     * never gets delete on somebody else's moment. The result is in menu order.
+     *
      * With no signed-in user the id is null, so a moment with a user id gets block and report.
      */
+    private fun moreActionsFor(item: TimeLineEntity): List<MoreAction> {
+        val candidates = if (item.userId == UserManager.getInstance().user?.userId) {
+            listOf(MoreAction.DELETE)
+        } else {
+            listOf(MoreAction.BLOCK, MoreAction.REPORT)
+        }
+        return candidates.filter { it in moreActions }
+    }
+
+    /**
+     * Shows the menu for the moment, or nothing when cancel would be its only entry.
+     */
     private fun showMore(item: TimeLineEntity) {
+        val actions = moreActionsFor(item)
+        if (actions.isEmpty()) return
+
         val builder = MoreDialog.Builder(context)
-        if (item.userId == UserManager.getInstance().user?.userId) {
-            builder.addDeleteItem { delete(item) }
-        } else {
-            builder.addBlockItem { goBlock(item) }
-            builder.addReportItem { goReport(item) }
+        actions.forEach { action ->
+            when (action) {
+                MoreAction.DELETE -> builder.addDeleteItem { delete(item) }
+                MoreAction.BLOCK -> builder.addBlockItem { goBlock(item) }
+                MoreAction.REPORT -> builder.addReportItem { goReport(item) }
+            }
         }
         builder.cancelButton().build().show()
     }
@@ -85,4 +107,13 @@
         const val NORMAL_TYPE = 1
         const val POLL_TYPE = 3
     }
+
+    /**
+     * The actions that the "more" menu of a moment can offer.
+     */
+    enum class MoreAction {
+        DELETE,
+        BLOCK,
+        REPORT,
+    }
 }
